The last day of the sign-in list always shows just the gift icon, whatever its status. Someone who can sign in or claim on the final day gets no prompt, and after claiming it the row still looks unclaimed. The final day should follow the same statuses as the other days: sign-in and claim prompts, the claimed marker, or the gift alone. It should keep its gift icon in place of the red package. Any status outside 1 to 4 should also give a defined look, so a recycled row never keeps views left over from an earlier binding.

Today `convert` splits rows by position. If the holder's adapter position equals `listBeans.size()-1`, it shows `iv_gift` and hides the red package, the status text and the claimed group, and never reads `item.status`. Every other row goes through a switch on `item.status` with cases 1 to 4, and each case sets all three of `iv_red_package`, `tv_status` and `rl_have_get`.

So the final day has one fixed look. With seven beans, position 6 takes the gift branch. Whether its status is 1 (sign in), 2 (claim) or 3 (claimed), it shows the gift and nothing else. The user has no prompt to tap on the last day and no sign that it was claimed. Since every earlier day gets prompts and a claimed marker, the last row is the odd one out.

The second gap is in the switch. The comment above it says plainly that a status outside 1 to 4 matches no case and leaves the views as they were. The rows are recycled, so a status 0 bean bound into a holder that last showed "点我签到" keeps that prompt and the red package. If that holder last showed the gift row, it keeps only the hidden gift, because the gift is hidden before the branch and nothing else is set. What such a row shows depends on scrolling history instead of data.

I want the final day to honour the statuses and only swap the package image. For 1 and 2 it shows the gift plus the same prompt text, colour and background the other days use. For 3 it hides the gift and shows the claimed group with "已领" and the `icon_package_have_sign` image. For 4 it shows the gift alone. Anything else falls to the same look as 4, in the last row and in the normal switch, so every status leads to a defined set of views.

One design would be to drop the if/else entirely. I would compute a last-day flag and run a single switch, with a helper that chooses between `iv_gift` and `iv_red_package`. That gives the least duplication, but it re-indents the whole switch one level and touches every line of it. I prefer a smaller split. I keep the if/else and replace the body of the last-day branch with a call to a private `bindLastDay`, which has its own switch on status. The shared parts move into two helpers. `showPrompt` shows `tv_status`, hides `rl_have_get`, and applies the text, parsed colour and background resource. `showHaveGet` hides `tv_status`, shows `rl_have_get`, sets "已领" and loads the claimed icon into `iv_have_receive`. Cases 1, 2 and 3 of the existing switch call these helpers instead of repeating the lines. So the two switches differ only in which package view they toggle and in the icon load for the red package.

In `bindLastDay`, `iv_red_package` is always hidden, and `iv_gift` is shown for every status except 3. The convert method already hides `iv_gift` before the branch, so the last-day helper only has to turn it back on. For the non-last rows nothing about the gift changes: it stays hidden from that first `setGone`. The gift has no Glide load today, so the helper loads nothing into it. It only toggles visibility, the same way the present last-day branch does.

For the default I add a `default:` label stacked with `case 4:` in the existing switch. Case 4 already sets all three views and loads `icon_package_get_or_sign` into the red package, so an unknown status now gets exactly that. The comment above the switch claims something that will no longer be true, and the comment above case 4 will no longer be complete, so I rewrite them. The switch comment now says an unknown status falls to the default. The case 4 comment now notes that any status outside 1 to 3 lands there. The file header also says the last row always shows only a gift icon whatever its status, which becomes false, so it is rewritten to describe the shared statuses and the gift swap.

The comment in case 1 says cases 1 and 2 load the same icon and differ only in text, colour and background. That stays true, since both still call `setGone` on the red package, pass their own text, colour and background to `showPrompt`, and load the same drawable. The strings "点我签到", "点我领取", "已领" and the colours "#FF951C" and "#FF6538" move into the helpers or the calls to them unchanged.

Take an example with seven beans where the last has status 3. Today position 6 shows `iv_gift`, while `iv_red_package`, `tv_status` and `rl_have_get` are gone. After the change it shows `rl_have_get` with "已领" and the claimed icon, and hides both the gift and the red package. Now take the same list with the last bean at status 1. Today it shows the gift alone. After the change it shows the gift and the orange "点我签到" prompt on `bg_click_sign`, with `rl_have_get` hidden. A bean at position 2 with status 0 today keeps whatever the holder last had. After the change it shows the red package alone, with `tv_status` and `rl_have_get` gone.

There are edge cases. A one-element list has its only row as the last day, so it now follows its status instead of always showing the gift. The position test itself does not change. It still compares `getAdapterPosition()` with `listBeans.size()-1`, so `setMineNewData` is still required, and `SignFragment` already calls it. That dependency is outside this task, and the field comment and method doc stay accurate. Status 4 on the last row looks the same as today, and statuses 1 to 4 on other rows look the same as today. The visible differences are on the last row for statuses 1 to 3, and on any other row with a status outside 1 to 4.

Each helper takes the `BaseViewHolder` plus the already-fetched views. That avoids a second `getView` lookup and keeps the style of the existing code, including the `setGone(id,bool)` spacing. `showPrompt` takes the colour as a string and parses it with `Color.parseColor`, as the cases do now. The background is an int drawable id. No new imports are needed: `Color`, `TextView`, `BaseViewHolder`, `GlideManager` and `R` are already imported.

A test should bind a seven-item list and check the last row for each status. For 1 and 2 it should find the gift and `tv_status` visible with the right text. For 3 it should find `rl_have_get` visible and the gift gone. For 4 it should find the gift alone. It should also bind a holder with status 1, rebind it with status 0 and assert the prompt is gone. And it should rebind a last-day holder into an earlier position and assert the gift is hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a daily sign-in row for each SignBean. The last row always shows only a gift icon,
- * whatever its status. Every other row picks its visible views from the bean's status: 1 is a
- * sign-in prompt, 2 is a claim prompt, 3 is the claimed marker, and 4 is the red package alone.
+ * Binds a daily sign-in row for each SignBean. Every row picks its visible views from the bean's
+ * status: 1 is a sign-in prompt, 2 is a claim prompt, 3 is the claimed marker, and 4 (or any
+ * other value) is the package alone. The last row draws its package as a gift icon instead of
+ * the red package, but follows the same statuses.
  * Finding the last row depends on listBeans, which only setMineNewData sets, so data must come in
  * through that method.
  */
@@ -43,23 +44,16 @@
         // row.
         helper.setGone(R.id.iv_gift,false);
         if (adapterPosition==listBeans.size()-1){
-            helper.setGone(R.id.iv_gift,true);
-            helper.setGone(R.id.iv_red_package,false);
-            helper.setGone(R.id.tv_status,false);
-            helper.setGone(R.id.rl_have_get,false);
+            bindLastDay(helper, item, tvStatus, tvEarnedReward);
         }else {
             // Each case sets all three of red package, status text and claimed group, so a reused
-            // holder keeps nothing from its last binding. A status outside 1 to 4 matches no case
-            // and leaves the views as they were.
+            // holder keeps nothing from its last binding. A status outside 1 to 4 falls to the
+            // default, which shows the red package alone like 4.
             switch (item.status) {
                 case 1:
                     //可以签到
                     helper.setGone(R.id.iv_red_package,true);
-                    helper.setGone(R.id.tv_status,true);
-                    helper.setGone(R.id.rl_have_get,false);
-                    tvStatus.setText("点我签到");
-                    tvStatus.setTextColor(Color.parseColor("#FF951C"));
-                    tvStatus.setBackgroundResource(R.drawable.bg_click_sign);
+                    showPrompt(helper, tvStatus, "点我签到", "#FF951C", R.drawable.bg_click_sign);
                     // Cases 1 and 2 load the same icon and differ only in text, colour and
                     // background.
                     GlideManager.with(helper.itemView.getContext(),
@@ -68,25 +62,19 @@
                 case 2:
                     //可以领取
                     helper.setGone(R.id.iv_red_package,true);
-                    helper.setGone(R.id.tv_status,true);
-                    helper.setGone(R.id.rl_have_get,false);
-                    tvStatus.setText("点我领取");
-                    tvStatus.setTextColor(Color.parseColor("#FF6538"));
-                    tvStatus.setBackgroundResource(R.drawable.bg_click_get);
+                    showPrompt(helper, tvStatus, "点我领取", "#FF6538", R.drawable.bg_click_get);
                     GlideManager.with(helper.itemView.getContext(),
                             R.drawable.icon_package_get_or_sign, redPackage);
                     break;
                 case 3:
                     //已领取
                     helper.setGone(R.id.iv_red_package,false);
-                    helper.setGone(R.id.tv_status,false);
-                    helper.setGone(R.id.rl_have_get,true);
-                    tvEarnedReward.setText("已领");
-                    GlideManager.with(helper.itemView.getContext(),
-                            R.drawable.icon_package_have_sign, helper.getView(R.id.iv_have_receive));
+                    showHaveGet(helper, tvEarnedReward);
                     break;
-                // Shows the red package without any prompt or claimed group.
+                // Shows the red package without any prompt or claimed group. Any status outside
+                // 1 to 3 lands here too, so an unknown value never keeps stale views.
                 case 4:
+                default:
                     helper.setGone(R.id.iv_red_package,true);
                     helper.setGone(R.id.tv_status,false);
                     helper.setGone(R.id.rl_have_get,false);
@@ -99,6 +87,62 @@
     }
 
     /**
+     * Binds the final day. Its package is drawn as the gift icon instead of the red package, but
+     * it follows the same statuses as the other days: 1 and 2 add their prompt, 3 swaps the gift
+     * for the claimed group, and 4 or any other status shows the gift alone.
+     */
+    private void bindLastDay(BaseViewHolder helper, SignBean item, TextView tvStatus,
+                             TextView tvEarnedReward) {
+        helper.setGone(R.id.iv_red_package,false);
+        switch (item.status) {
+            case 1:
+                //可以签到
+                helper.setGone(R.id.iv_gift,true);
+                showPrompt(helper, tvStatus, "点我签到", "#FF951C", R.drawable.bg_click_sign);
+                break;
+            case 2:
+                //可以领取
+                helper.setGone(R.id.iv_gift,true);
+                showPrompt(helper, tvStatus, "点我领取", "#FF6538", R.drawable.bg_click_get);
+                break;
+            case 3:
+                //已领取
+                helper.setGone(R.id.iv_gift,false);
+                showHaveGet(helper, tvEarnedReward);
+                break;
+            default:
+                helper.setGone(R.id.iv_gift,true);
+                helper.setGone(R.id.tv_status,false);
+                helper.setGone(R.id.rl_have_get,false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text as a prompt with the given text, colour and background, and hides the
+     * claimed group.
+     */
+    private void showPrompt(BaseViewHolder helper, TextView tvStatus, String text, String color,
+                            int background) {
+        helper.setGone(R.id.tv_status,true);
+        helper.setGone(R.id.rl_have_get,false);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the claimed group with its text and icon, and hides the status text.
+     */
+    private void showHaveGet(BaseViewHolder helper, TextView tvEarnedReward) {
+        helper.setGone(R.id.tv_status,false);
+        helper.setGone(R.id.rl_have_get,true);
+        tvEarnedReward.setText("已领");
+        GlideManager.with(helper.itemView.getContext(),
+                R.drawable.icon_package_have_sign, helper.getView(R.id.iv_have_receive));
+    }
+
+    /**
      * Use this instead of setNewData so that listBeans is set before convert runs.
      */
     public void setMineNewData(List<SignBean> signBeans) {
